On the parking map, tapping a different lot's mark leaves the highlight on the previously selected lot. The name, address, distance, icon and extra parking data in the panel are not fully redrawn for the new lot either, so the panel can show one lot while the highlight marks another. The selection also survives only a configuration change: if the activity is recreated without its retained object, the first result is selected again. A tap on the lot should move the highlight, refresh the whole panel and hide extra data the lot doesn't have. The selected lot should also survive recreation of the activity.

Today all mark drawing happens once, inside setPoisOnMap, which runs from onCreate through setCurrentPoisOnMap. The loop clears the marks, adds one per result from last to first, and passes true to addParkingLotMark only for the index taken from mParkingMapPickInfo, or 0 when there is none. onMapClick never draws marks. It converts the engine's pick value to a list index, wraps the engine pick in a new ParkingMapPickInfo, calls updateMapBySeletedId and then showClickInfo. The highlighted mark therefore stays on whatever lot was highlighted at creation, no matter which lot the user taps afterwards.

The panel has the same gap. On first show, setPoisOnMap calls updateSeletedPositionInfo right after updateMapBySeletedId. That method runs updateInfo, updateIcon, the extra-data layout, the parking-data lookup for mUbcode, the web fetch and the favorite button state. onMapClick skips it. When a tapped lot's ubcode is found, mMapPickerHelper.updateUiAndFetchWebDataWhileClickOnParking probably refreshes part of the panel. When the ubcode is not found, updateMapBySeletedId only clears mDbMixResult and mDbResult and sets mWgs84TargetName, mWGS84Position and mDisplayInfoType = 1, and nothing redraws the name, region, distance or icon. The favorite button state is also not rechecked.

Selection persistence rests only on onRetainCustomNonConfigurationInstance. getMapPickInfoIfExist reads the retained object when savedInstanceState is non-null. If the activity is recreated without that object, for example after the process was stopped in the background, it returns null and setPoisOnMap falls back to index 0. Nothing about the selection is written to the saved state.

I want one drawing routine that a tap can reuse. I'll split the mark loop out of setPoisOnMap into drawParkingLotMarks(highlightIndex). It clears the marks and adds them last to first exactly as before, with the same stall lookup and -1 default. It passes i == highlightIndex as the highlight flag and does not zoom. setPoisOnMap keeps its kind-info logging, calls the routine with the highlight index it computes now, and then calls zoomAllParkingLotMark as before. A tap calls the routine without zooming, so the view does not jump back to the whole set when the user picks a lot. The alternative the code suggests is calling setPoisOnMap from onMapClick. I'm rejecting it because that zooms out every time and runs the first-show pick-info logic again.

Inside the old loop, the selection update for the highlighted index happened midway through adding marks. Now it happens after all marks are added, guarded by a range check, isParkingLotIndex. That helper accepts an index only when it is at least 0 and below the size of mDBKindResultMixList. The first-show pick info is built by createPickInfoForResult from the result's x, y and name, with selectedPoiIndex set to the highlight index. On first show that index is still 0, as the old code hard-coded. mWgs84TargetName is set from that name as before. An out-of-range retained index still highlights nothing and skips the update, the same as the old loop where no i matched.

The index conversion moves into toResultIndex. A negative pick is returned unchanged, which keeps "below 0 means no mark was hit". A pick from 0 to size - 1 maps to size - 1 - pick. With 5 results, a pick of 2 gives 2 under both the old and new code, a pick of 0 gives 4, and a pick of 4 gives 0. The old code differs on a pick equal to the size. With 5 results, a pick of 5 gave 5 - 5 = 0, and because the "> 0" guard then skipped the decrement, the first result was selected for a mark that cannot exist. The new helper returns -1 for any pick at or beyond the size, so such a tap is treated as a tap beside the marks.

In onMapClick, mSelected is still assigned and logged, and still copied into mParkingMapPickInfo.selectedPoiIndex. The branch must test the pick info's index, not mSelected, because updateMapBySeletedId starts with initWhileOnMapClick, which resets mSelected to -1. The existing comment there already depends on the index having been copied first. When a lot was hit, onMapClick draws the marks with that index highlighted, calls updateMapBySeletedId and then updateSeletedPositionInfo, which is the same pair and order setPoisOnMap uses on first show. showClickInfo follows as before.

When no lot was hit, I leave the marks alone and only call updateMapBySeletedId. I don't add the panel refresh there. updateMapByPickInfo handles only info_type 0 and leaves mDbMixResult null for other types, while mDisplayInfoType keeps its earlier value. getTitleName and getDistance would then dereference a null mDbMixResult if the old type was 0. Keeping the old path for those taps avoids introducing that crash.

With repeated refreshes, showExtraDataLayoutIfHasUbcode becomes a problem. It only ever sets the extra parking layout to VISIBLE. After tapping a lot with a ubcode and then one without, the layout would stay visible with the previous lot's stall and fare data. It now sets GONE when mUbcode is null. This also applies on first show: a first lot without a ubcode now has the layout hidden rather than left as the layout file declares. That is the correct state, since there is no data to show.

For persistence, I add onSaveInstanceState. It stores the selected index under a new key, but only when isParkingLotIndex accepts it, so a tap beside the marks saves nothing. I declare it public. That is a legal override whether the base activity keeps it protected or widens it. getMapPickInfoIfExist still prefers the retained object. When that is null and saved state exists, it reads the index with a default of -1. If the index is in range, it builds the pick info with createPickInfoForResult and sets mWgs84TargetName from it. setPoisOnMap then highlights that lot and refreshes the panel. This requires mDBKindResultMixList to be built before the check. The file's header says the list must exist before setCurrentPoisOnMap, which probably means getBundle runs inside super.onCreate. That still has to be checked. If the list were missing, isParkingLotIndex returns false and the default selection applies.

The same result list comes back in the intent after recreation, so a saved index points at the same lot. If the list were shorter, the range check rejects the index rather than throwing in get.

Comments become false in several places and need mending. The header paragraph should mention recreation and the highlight following a tap. The setPoisOnMap remark that onMapClick's conversion depends on the adding order moves with the loop and now names toResultIndex. The getMapPickInfoIfExist note that a wrong type gives the default selection should mention the saved-index fallback. The long worked example in onMapClick moves onto toResultIndex.

A test should pin down toResultIndex for 5 results: 0 gives 4, 2 gives 2, 4 gives 0, 5 gives -1 and -1 stays -1. It should also check that a saved index of 3 yields pick info for result 3 with selectedPoiIndex 3, that a saved index of 7 with 5 results yields null, and that onSaveInstanceState writes nothing when the current pick has a negative index. Where the engine can be stubbed, a tap on the mark for index 3 should add exactly one highlighted mark, for index 3, and should not call zoomAllParkingLotMark.

@@ -4,9 +4,10 @@
  * Results arrive as intent extras written by getIntent and read in getBundle, which builds
  * mDBKindResultMixList; setPoisOnMap reads that list, so it must be built before onCreate reaches
  * setCurrentPoisOnMap. A selection, whether the default, one restored after a configuration change
- * or one from onMapClick, passes through updateMapBySeletedId, which resets state with
- * initWhileOnMapClick and then fills mUbcode, mDbResult, mDbMixResult or mWGS84Position.
- * updateSeletedPositionInfo then redraws the panel from those shared fields.
+ * or a recreation of the activity, or one from onMapClick, passes through updateMapBySeletedId,
+ * which resets state with initWhileOnMapClick and then fills mUbcode, mDbResult, mDbMixResult or
+ * mWGS84Position. updateSeletedPositionInfo then redraws the panel from those shared fields, and a
+ * tapped lot also takes over the highlighted mark.
  */
 package com.tortafen.ui;
 
@@ -66,6 +67,11 @@
 	 * Zoom factor given to MV3D_SetZf after the marks are placed.
 	 */
 	protected static final int DEF_MAP_ZF = 2000;
+	/**
+	 * Key under which onSaveInstanceState keeps the index of the selected lot, so the selection can
+	 * be rebuilt when no retained pick info comes back.
+	 */
+	static final String STATE_SELECTED_INDEX = "selected_parking_index";
 
 	/**
 	 * Kind infos read from the "kindInfos" extra; in this class they are only written to the debug
@@ -118,8 +124,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Takes back the selection retained over a configuration change, so the same lot is
-		// highlighted again instead of the first one.
+		// Takes back the selection retained over a configuration change, or the saved index of the
+		// selected lot when the activity is recreated, so the same lot is highlighted again instead
+		// of the first one.
 		mParkingMapPickInfo = getMapPickInfoIfExist(savedInstanceState);
 		setCurrentPoisOnMap();
 		updateTitleName();
@@ -208,8 +215,6 @@
 	}
 
 	void setPoisOnMap() {
-		// Old marks are cleared first so that repeated calls do not stack duplicate marks.
-		CitusApi.Map.clearParkingLotMark();
 		int DEFAULT_HIGHLIGHT_INDEX = 0;
 		int setHighLightIndex = DEFAULT_HIGHLIGHT_INDEX;
 		
@@ -228,8 +233,32 @@
 			DebugHelper.debugLog(TAG, "m_kindInfos == null");
 		}
 
-		// Marks are added from the last result to the first; onMapClick's index conversion depends
-		// on this order. Stall stays -1 when no parking data exists for the ubcode.
+		drawParkingLotMarks(setHighLightIndex);
+
+		if (isParkingLotIndex(setHighLightIndex)) {
+			// On first show, builds pick info from the highlighted result, which is the first one
+			// (index 0) by default.
+			if (mParkingMapPickInfo == null) {
+				mParkingMapPickInfo = createPickInfoForResult(setHighLightIndex);
+				mWgs84TargetName = mParkingMapPickInfo.name;
+			}
+
+			updateMapBySeletedId(mParkingMapPickInfo);
+			updateSeletedPositionInfo();
+		}
+
+		CitusApi.Map.zoomAllParkingLotMark();
+	}
+
+	/**
+	 * Redraws one mark per result and highlights only the mark at highlightIndex; an index outside
+	 * the list highlights none. The zoom is left as it is.
+	 */
+	void drawParkingLotMarks(int highlightIndex) {
+		// Old marks are cleared first so that repeated calls do not stack duplicate marks.
+		CitusApi.Map.clearParkingLotMark();
+		// Marks are added from the last result to the first; toResultIndex depends on this order.
+		// Stall stays -1 when no parking data exists for the ubcode.
 		for (int i = mDBKindResultMixList.size() - 1; i >= 0; i--) {
 			NDB_RESULT_MIX ndbResultMix = mDBKindResultMixList.get(i);
 
@@ -239,27 +268,28 @@
 				stall = parkingData.getE_StallInt();
 			}
 
-			if (i == setHighLightIndex) {
-				CitusApi.Map.addParkingLotMark(stall, ndbResultMix.dbResult.x, ndbResultMix.dbResult.y, true);
-				// On first show, builds pick info from the highlighted result with index 0,
-				// matching the default highlight index.
-				if(mParkingMapPickInfo == null) {
-					mParkingMapPickInfo = new ParkingMapPickInfo();
-					mParkingMapPickInfo.map_x = ndbResultMix.dbResult.x;
-					mParkingMapPickInfo.map_y = ndbResultMix.dbResult.y;
-					mParkingMapPickInfo.name = ndbResultMix.name;
-					mParkingMapPickInfo.selectedPoiIndex = 0;
-					mWgs84TargetName = ndbResultMix.name;
-				}
-
-				updateMapBySeletedId(mParkingMapPickInfo);
-				updateSeletedPositionInfo();
-			} else {
-				CitusApi.Map.addParkingLotMark(stall, ndbResultMix.dbResult.x, ndbResultMix.dbResult.y, false);
-			}
-		}
-
-		CitusApi.Map.zoomAllParkingLotMark();
+			CitusApi.Map.addParkingLotMark(stall, ndbResultMix.dbResult.x, ndbResultMix.dbResult.y, i == highlightIndex);
+		}
+	}
+
+	/**
+	 * True when index points at a result in mDBKindResultMixList.
+	 */
+	boolean isParkingLotIndex(int index) {
+		return (index >= 0) && (mDBKindResultMixList != null) && (index < mDBKindResultMixList.size());
+	}
+
+	/**
+	 * Builds pick info for the result at index from its map position and name.
+	 */
+	ParkingMapPickInfo createPickInfoForResult(int index) {
+		NDB_RESULT_MIX ndbResultMix = mDBKindResultMixList.get(index);
+		ParkingMapPickInfo pickInfo = new ParkingMapPickInfo();
+		pickInfo.map_x = ndbResultMix.dbResult.x;
+		pickInfo.map_y = ndbResultMix.dbResult.y;
+		pickInfo.name = ndbResultMix.name;
+		pickInfo.selectedPoiIndex = index;
+		return pickInfo;
 	}
 
 
@@ -274,7 +304,7 @@
 	private ParkingMapPickInfo getMapPickInfoIfExist(Bundle savedInstanceState) {
 		ParkingMapPickInfo info = null;
 		// Only a recreated activity (non-null saved state) reuses the retained object; a wrong
-		// type is caught and gives null, so the default selection is used.
+		// type is caught and gives null, so the saved index or else the default selection is used.
 		if (savedInstanceState != null && (getLastCustomNonConfigurationInstance() != null)) {
 			try {
 				info = (ParkingMapPickInfo) getLastCustomNonConfigurationInstance();
@@ -282,7 +312,26 @@
 				e.printStackTrace();
 			}
 		}
+		// Without a retained object, the saved index rebuilds the pick info from the same result,
+		// as long as that index is still inside the result list.
+		if (info == null && savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (isParkingLotIndex(index)) {
+				info = createPickInfoForResult(index);
+				mWgs84TargetName = info.name;
+			}
+		}
 		return info;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a selected lot is kept; after a tap beside the marks nothing is saved, so the first
+		// result is selected again on recreation.
+		if (mParkingMapPickInfo != null && isParkingLotIndex(mParkingMapPickInfo.selectedPoiIndex)) {
+			outState.putInt(STATE_SELECTED_INDEX, mParkingMapPickInfo.selectedPoiIndex);
+		}
 	}
 
 	@Override
@@ -336,8 +385,12 @@
 	}
 
 	private void showExtraDataLayoutIfHasUbcode() {
+		// Hidden again for a lot without ubcode, so a later selection does not keep showing the
+		// previous lot's parking data.
 		if (mUbcode != null) {
 			mMapPickerHelper.mExtraParkingData.setVisibility(View.VISIBLE);
+		} else {
+			mMapPickerHelper.mExtraParkingData.setVisibility(View.GONE);
 		}
 	}
 
@@ -383,19 +436,23 @@
 		return title_name;
 	}
 
+	/**
+	 * Turns the engine's pick value into an index into mDBKindResultMixList. Marks are added last
+	 * to first in drawParkingLotMarks, so the value counts from the end. With 5 results, a pick of
+	 * 2 gives 2, the first mark added (0) gives 4 and the last one (4) gives 0. A value below 0 is
+	 * kept and means no parking mark was hit; a value at or beyond the size gives -1.
+	 */
+	int toResultIndex(int pick) {
+		if (pick < 0) {
+			return pick;
+		}
+		int size = mDBKindResultMixList.size();
+		return (pick < size) ? size - 1 - pick : -1;
+	}
+
 	@Override
 	public void onMapClick(int x, int y) {
-		// The engine's pick value is turned into an index into mDBKindResultMixList. Marks are
-		// added last to first in setPoisOnMap, so the value counts from the end. With 5 results, a
-		// pick of 2 gives 5 - 2 = 3, then 2, and the first mark added (0) gives 4. A value below 0
-		// is kept and means no parking mark was hit.
-		mSelected = CitusApi.Map.getParkingLotResultOnPick(x, y);
-		if (mSelected >= 0) {
-			mSelected = mDBKindResultMixList.size() - mSelected;
-			if (mSelected > 0) {
-				mSelected = mSelected - 1;
-			}
-		}
+		mSelected = toResultIndex(CitusApi.Map.getParkingLotResultOnPick(x, y));
 		
 		// The full engine pick is wrapped, and the converted list index is stored in it for
 		// updateMapBySeletedId.
@@ -405,7 +462,17 @@
 		DebugHelper.debugLog(TAG, "mSelected:" + mSelected);
 		mParkingMapPickInfo.selectedPoiIndex = mSelected;
 		
-		updateMapBySeletedId(mParkingMapPickInfo);
+		// The index is read from the pick info because updateMapBySeletedId resets mSelected.
+		if (mParkingMapPickInfo.selectedPoiIndex >= 0) {
+			// The highlight moves to the tapped lot without changing the zoom, and the panel is
+			// redrawn from the fields updateMapBySeletedId fills, as on first show.
+			drawParkingLotMarks(mParkingMapPickInfo.selectedPoiIndex);
+			updateMapBySeletedId(mParkingMapPickInfo);
+			updateSeletedPositionInfo();
+		} else {
+			// Beside the marks the highlight stays where it is and the engine pick is used.
+			updateMapBySeletedId(mParkingMapPickInfo);
+		}
 		showClickInfo();
 
 	}
